The transfer workflow tests only cover creation for TransferRequest. That template's create command is decoded back into the fixture, and its choices are checked as create-and-exercise commands. UnsignedTransfer and SignedTransfer get neither check. Their choices are only tested against an existing contract id. Nothing confirms that their create commands name the right template and carry the full contract. Nothing confirms that create-and-exercise on them names the right choice with the right argument. All three templates should get the same creation and create-and-exercise coverage, so that a regression in the other two is caught.

The test class walks one transfer through three templates. For TransferRequest it does three things. It calls `request.create()`, checks the template id, and decodes the create arguments back with `TransferRequest.fromValue`, expecting a value equal to the fixture. It exercises Accept, Reject and Archive on a `ContractId` built from "request-1". It builds the same three choices on `request.createAnd()` and hands them to `createdAndExercised` with the fixture and the choice name.

UnsignedTransfer and SignedTransfer do only the middle step. `unsignedTransferIsSignedOrArchived` starts straight at `Identifier id = UnsignedTransfer.TEMPLATE_ID` and only ever uses `cid`. `signedTransferIsSentFailedConfirmedOrArchived` does the same with "signed-1". The `unsigned` and `signed` fixtures are only used in the decode test, and that test goes through `toValue` and a created event, never through a command.

So the header comment is accurate when it says that only "the request's choices are also built as create-and-exercise commands". That is the gap. A create command for a signed transfer has to carry a record whose last field is the variant `Pending(Unit)`. If that came out wrong in the command path, nothing here would notice. A create-and-exercise command that paired the wrong choice name with a signed transfer would also slip through, and so would one that dropped the Sign argument. These are the two templates that actually move the money through signing and sending, so they deserve at least the coverage the request already has.

I want to mirror the request's pattern exactly rather than invent a new style. Each of the other two tests will open with a creation check. It calls `create()` on the fixture, compares `getTemplateId()` with the template's `TEMPLATE_ID`, and compares the fixture with `fromValue(create.getCreateArguments())`. `CreateCommand` is already imported for the request test, so no import is needed. After the existing by-id assertions, each test gets a block that repeats every choice on `createAnd()` and passes it to `createdAndExercised` with the fixture. The assertions on the returned fields are the same ones the by-id checks use.

I considered adding two separate test methods instead, such as one creation test per template. That would split each template's choices across two methods, though, and the request test already shows the house style: one method per template covering "by id or at creation". Extending the existing methods keeps that shape. It also keeps `status` in scope for the signed transfer. That variable is declared halfway through the signed test, and the create-and-exercise version of Sent can reuse it. The method names would then undersell what they test. I will rename them to `unsignedTransferIsCreatedAndSignedOrArchivedByIdOrAtCreation` and `signedTransferIsCreatedAndSentFailedConfirmedOrArchivedByIdOrAtCreation`, matching the request test's suffix. JUnit finds them by annotation, so nothing else depends on the old names.

I also considered a generic helper that takes a template, an id and a decode function, so the three creation checks would share code. The three `fromValue` methods are unrelated statics with different return types. A helper would need a function parameter and a type parameter, and it would make the request test look different from the other two unless I rewrote it as well. Three lines per template is cheaper and reads the same as the existing check.

The helper `createdAndExercised` is called today with a TransferRequest as its second argument. It checks that the command's create arguments equal those of the template's own `create()`. It very probably takes any generated template rather than TransferRequest alone, since the comment describes its check in terms of `create()`. That still has to be checked when the change compiles. If it turns out to be narrower, it lives in the support class and would need widening there, not here.

For UnsignedTransfer the create-and-exercise block covers Sign and Archive. `unsigned.createAnd().exerciseUnsignedTransfer_Sign("signed-tx")` should give the field map `{signedTx: Text("signed-tx")}`, exactly like `cid.exerciseUnsignedTransfer_Sign("signed-tx")` does by id. Archive should give an empty map. Today the first of these is not built anywhere in the tests. Afterwards, a create-and-exercise command whose choice name were not "UnsignedTransfer_Sign" fails in the helper. So does one whose argument lost the `signedTx` field.

For SignedTransfer the block covers all five choices, and each needs the same decoding as its by-id twin. Send and Archive compare against `Map.of()`. Fail compares against `{reason: Text("no funds")}`. Sent cannot compare the raw value because its argument is a variant. As in the by-id case, I read `newSendStatus` out of the fields and decode it with `SendStatus.fromValue`, expecting `new Pending(Unit.getInstance())`. Confirm is decoded whole with `SignedTransfer_Confirm.fromValue`, expecting `new SignedTransfer_Confirm("tx-id", 6L)`. This works only if `createdAndExercised` returns the same kind of value as `exercised`, which its use inside `fields(...)` in the request test strongly suggests.

The creation check for the signed transfer matters more than the others. Its fixture ends with `new Pending(Unit.getInstance())`, and the check can only pass if that variant survives the record encoding inside the create command. I will say so in a short comment there, because a reader might otherwise take it for a copy of the request check. A matching comment in the unsigned test says its creation is verified the same way as the request's, by decoding rather than inspecting single fields.

The header comment has to change. It currently restricts create-and-exercise to the request's choices and says nothing about creating the other two templates. After the change it should say that each template's create command is decoded back into its fixture, and that every choice of all three templates is also built as a create-and-exercise command. The sentence about decoding each contract from a created event stays as it is. The comment above the request's create-and-exercise block stays true, since it speaks only of `request.create()`.

No existing assertion is loosened or dropped. The by-id checks keep their contract ids, choice names and expected maps, and the decode test is untouched. What the new assertions pin down is that create and create-and-exercise for UnsignedTransfer and SignedTransfer produce the same template ids, choice names and arguments as the by-id paths. They also pin down that creating either template carries a record equal to its fixture, including the Pending send status.

@@ -1,8 +1,9 @@
 /*
  * Follows one transfer through its three templates, TransferRequest, UnsignedTransfer and
  * SignedTransfer, checking that every choice command names the right template, contract id and
- * choice and carries the right argument. The request's choices are also built as
- * create-and-exercise commands. Each of the three contracts is decoded back from a created event.
+ * choice and carries the right argument. Each template's create command is decoded back into its
+ * fixture, and every choice of all three templates is also built as a create-and-exercise command.
+ * Each of the three contracts is decoded back from a created event.
  * The fixtures share the operator, the sender, the input address and the recipient list TO, which
  * sends 100 to bob-address.
  */
@@ -78,7 +79,13 @@
   }
 
   @Test
-  void unsignedTransferIsSignedOrArchived() {
+  void unsignedTransferIsCreatedAndSignedOrArchivedByIdOrAtCreation() {
+    // As for the request, creation is checked by decoding the create arguments back into an
+    // unsigned transfer equal to the original.
+    CreateCommand create = unsigned.create();
+    assertEquals(UnsignedTransfer.TEMPLATE_ID, create.getTemplateId());
+    assertEquals(unsigned, UnsignedTransfer.fromValue(create.getCreateArguments()));
+
     Identifier id = UnsignedTransfer.TEMPLATE_ID;
     UnsignedTransfer.ContractId cid = new UnsignedTransfer.ContractId("unsigned-1");
     // Signing passes the signed transaction in the signedTx field.
@@ -87,10 +94,24 @@
         "UnsignedTransfer_Sign")));
     assertEquals(Map.of(), fields(exercised(
         cid.exerciseUnsignedTransfer_Archive(), id, "unsigned-1", "UnsignedTransfer_Archive")));
+    // Both choices again on createAnd commands, whose create arguments must equal those of
+    // unsigned.create().
+    assertEquals(Map.of("signedTx", new Text("signed-tx")), fields(createdAndExercised(
+        unsigned.createAnd().exerciseUnsignedTransfer_Sign("signed-tx"), unsigned,
+        "UnsignedTransfer_Sign")));
+    assertEquals(Map.of(), fields(createdAndExercised(
+        unsigned.createAnd().exerciseUnsignedTransfer_Archive(), unsigned,
+        "UnsignedTransfer_Archive")));
   }
 
   @Test
-  void signedTransferIsSentFailedConfirmedOrArchived() {
+  void signedTransferIsCreatedAndSentFailedConfirmedOrArchivedByIdOrAtCreation() {
+    // Decoding the create arguments back into the original also shows that the Pending send
+    // status survives inside the create command.
+    CreateCommand create = signed.create();
+    assertEquals(SignedTransfer.TEMPLATE_ID, create.getTemplateId());
+    assertEquals(signed, SignedTransfer.fromValue(create.getCreateArguments()));
+
     Identifier id = SignedTransfer.TEMPLATE_ID;
     SignedTransfer.ContractId cid = new SignedTransfer.ContractId("signed-1");
     assertEquals(Map.of(), fields(exercised(
@@ -110,6 +131,21 @@
             "SignedTransfer_Confirm")));
     assertEquals(Map.of(), fields(exercised(
         cid.exerciseSignedTransfer_Archive(), id, "signed-1", "SignedTransfer_Archive")));
+    // All five choices again on createAnd commands, whose create arguments must equal those of
+    // signed.create(). Sent and Confirm are decoded just as they are above.
+    assertEquals(Map.of(), fields(createdAndExercised(
+        signed.createAnd().exerciseSignedTransfer_Send(), signed, "SignedTransfer_Send")));
+    assertEquals(status, SendStatus.fromValue(fields(createdAndExercised(
+        signed.createAnd().exerciseSignedTransfer_Sent(status), signed, "SignedTransfer_Sent"))
+        .get("newSendStatus")));
+    assertEquals(Map.of("reason", new Text("no funds")), fields(createdAndExercised(
+        signed.createAnd().exerciseSignedTransfer_Fail("no funds"), signed,
+        "SignedTransfer_Fail")));
+    assertEquals(new SignedTransfer_Confirm("tx-id", 6L), SignedTransfer_Confirm.fromValue(
+        createdAndExercised(signed.createAnd().exerciseSignedTransfer_Confirm("tx-id", 6L),
+            signed, "SignedTransfer_Confirm")));
+    assertEquals(Map.of(), fields(createdAndExercised(
+        signed.createAnd().exerciseSignedTransfer_Archive(), signed, "SignedTransfer_Archive")));
   }
 
   @Test
